Pages hear that an RN bundle has loaded only if they are already listening when the load result arrives. A page that starts listening later never gets the announcement, so it can wait for a bundle that is already there. The host should be able to have the announcement repeated on request, for one bundle or for all bundles loaded since the manager was bound, and learn how many were sent. The payload must match the first announcement, but the event source should mark it as a repeat. After unbinding, nothing is left to repeat. Existing announcements stay as they are.

onRnBundleLoadResult builds a JSON object with bundleId, moduleName and bundleUrl, wraps its string form with buildDefaultEvent and posts the result on RxBus.getDefault(). After that post the manager keeps nothing. The payload exists only for the duration of the handler, so whoever listens at that moment gets it and everybody else misses it.

That is a poor fit for this particular event. A screenshot or a logout is a moment, and a page that opens later has little use for it. A loaded bundle is a lasting condition: it is still loaded when the next page opens, and that page needs to know just as much as the earlier one did. The cause of the gap is therefore that a lasting fact is delivered only as a passing event.

I want the manager to remember the payload of each loaded bundle and to offer a public method, repostLoadedBundles, that posts the remembered payloads again. The method takes an optional bundleId. With null, which is the default, it repeats every remembered bundle, and with an id it repeats only that one. It returns the number of events it posted, so a caller can tell the difference between a bundle that was announced again and one the manager does not know.

The obvious alternative is to make the bus itself replay the last event to each new subscriber. That would depend on RxBus features I would have to check, and it would also affect every other event sent as a NativeToH5orRNJsEvent. Repeating on request keeps the decision with the host, which probably knows when a page is ready to listen, and it leaves the delivery of the other events alone.

I store the finished JSON string rather than the RnBundleLoadResultEvent. The string is exactly what has been sent, so the repeat cannot differ from the first announcement, and there is no second piece of code that has to assemble the same fields. It also means that the manager does not hold on to the event object.

The key is the bundleId, read back with eventObj.optString("bundleId"). I do it this way because the JSON object already holds the value, and optString yields a String whether the id is text or a number. If the id is null, put leaves the key out and optString returns an empty string. Such a bundle is still announced as today, but it is not remembered, because two bundles without an id would otherwise overwrite each other under the same empty key.

A bundle can load more than once, for instance with a new path. Only the latest payload is worth repeating, so a new load replaces the old entry. A LinkedHashMap leaves an existing key in its old position when put is called again, so I remove the key first. The repeated events then follow the order of the most recent loads, oldest first. The map also stays small, since it holds one string per distinct bundleId.

Take a load result with bundleId "42", moduleName "Home" and bundlePath "home.bundle". Under the present lines one event goes out with from set to from_default, extra set to onBridgeEvent, and a payload carrying those three values, with the path under bundleUrl. A page that subscribes a second later receives nothing, and the host has no call that would help it.

Under the new lines the same first event goes out unchanged. When the host then calls repostLoadedBundles("42"), one more event is posted with the same extra and the same payload string, with from set to from_repostLoadedBundles, and the call returns 1. A call with "43", which has never loaded, posts nothing and returns 0. If "43" loads afterwards, a call without an argument posts "42" and then "43" and returns 2.

The distinct source matters because a repeat goes out on the shared bus, so pages that heard the first announcement may hear it again. The payload has to stay the same for pages that only parse the JSON, so from is the right place for the mark. onLoginSucceed already uses a source of its own, so a value other than from_default is nothing new. Whether some listener filters on from still has to be checked, but such a filter could only affect the new repeats. The comment on buildDefaultEvent should mention this second case.

The order inside the handler needs care. I remember the payload before posting it. If it were remembered afterwards, a page that subscribes between the two steps and asks at once for a repeat would miss both the original and the repeat. With the payload stored first, the worst case is that a page receives the announcement twice, which is much easier to live with than never receiving it.

Threads are the other concern. Load results and repeat requests may well arrive on different threads, so every access to the map is synchronized on the map itself. repostLoadedBundles copies the matching payloads inside the lock and posts them outside it, so a listener that reacts to an event by calling back into the manager cannot block or disturb the iteration. Each post has its own try block with the usual error log, so one failure does not stop the remaining repeats and is not counted in the result. The map must also be declared above the init block, because init calls onEventBind and a load result may arrive as soon as the manager is bound.

onEventUnBind clears the map. While it is unbound the manager hears no load results, so what it remembers could go stale, and repeating old paths after a later bind would be misleading. The clearing comes after unBindEvent and outside the null check. A handler that is already running on another thread at that moment could still store one entry afterwards. I accept that, because closing this gap would need a bound flag checked under the lock, for very little gain.

WebViewInit constructs the manager with no arguments, and that call keeps working, because the constructor does not change. To use the repeat, the host has to keep the instance it creates, which still has to be checked there. A test should pin down that the first announcement keeps from_default and its payload, that a repeat carries the identical payload with the new source, that reloading a bundle leaves only its latest payload and moves it to the end, that an unknown id returns 0, and that nothing is repeated after onEventUnBind.

@@ -3,6 +3,8 @@
  * and the dual-login dialog result) into bridge events for H5 or RN pages. Each @BusEvent handler
  * builds a JSON object whose type field names the event. It wraps that JSON string in a
  * NativeToH5orRNJsEvent whose extra is onBridgeEvent and posts it on the default RxBus.
+ * BundleDidLoad payloads are also remembered until onEventUnBind, so that repostLoadedBundles can
+ * send them again for pages that started listening after the bundle was loaded.
  * Subscription starts at construction: init calls onEventBind, which creates
  * NativeToH5orRNJsEventMgrEventBinder on first use and binds this instance, and onEventUnBind
  * releases it.
@@ -32,6 +34,14 @@
      */
     private var eventBinder: EventBinder<NativeToH5orRNJsEventMgr>? = null
 
+    /**
+     * The latest BundleDidLoad payload of each bundle, keyed by bundleId and ordered by load, oldest
+     * first. It has to be declared above the init block, because init binds this instance and a
+     * load result may arrive from then on. Every access is synchronized on the map itself, since
+     * load results and repost requests may come from different threads.
+     */
+    private val loadedBundles = LinkedHashMap<String, String>()
+
     companion object {
         const val TAG = "NativeToH5orRNJsEventMgr"
         /**
@@ -43,7 +53,8 @@
 
     /**
      * Sets the event's source to from_default; onLoginSucceed is the one handler that uses a
-     * different source.
+     * different source. repostLoadedBundles, which is not a handler, also has its own source, so
+     * that listeners can tell a repeated event from the first one.
      */
     private fun buildDefaultEvent(functionName: String, jsonParams: String) =
             buildEvent(from = "from_default", functionName = functionName, jsonParams = jsonParams)
@@ -59,6 +70,23 @@
         event.extra = functionName
         event.payload = jsonParams
         return event
+    }
+
+    /**
+     * Keeps the payload of a loaded bundle for repostLoadedBundles. A bundle that loads again
+     * replaces its earlier payload and moves to the end of the order.
+     */
+    private fun rememberLoadedBundle(bundleId: String, payload: String) {
+        // Bundles without an id would overwrite each other under the same key, so they are posted
+        // but not remembered.
+        if (bundleId.isEmpty()) {
+            return
+        }
+        synchronized(loadedBundles) {
+            // put alone would leave an existing key in its old position.
+            loadedBundles.remove(bundleId)
+            loadedBundles.put(bundleId, payload)
+        }
     }
 
     @BusEvent
@@ -135,7 +163,11 @@
             eventObj.put("moduleName", event.moduleName)
             // The bundle path is sent under the key bundleUrl.
             eventObj.put("bundleUrl", event.bundlePath)
-            RxBus.getDefault().post(buildDefaultEvent(BRIDGE_EVENT, eventObj.toString()))
+            val payload = eventObj.toString()
+            // Remembered before posting: a page that subscribes in between and asks for a repost
+            // may get the event twice, but it never misses it.
+            rememberLoadedBundle(eventObj.optString("bundleId"), payload)
+            RxBus.getDefault().post(buildDefaultEvent(BRIDGE_EVENT, payload))
         } catch (e: Exception) {
             MLog.logErrorWithThrowable(TAG, "onRnBundleLoadResult ex:", e)
         }
@@ -180,6 +212,45 @@
         if (eventBinder != null) {
             eventBinder!!.unBindEvent()
         }
+        // No load results arrive while unbound, so the remembered payloads could become outdated.
+        synchronized(loadedBundles) {
+            loadedBundles.clear()
+        }
+    }
+
+    /**
+     * Posts the BundleDidLoad event again for bundles that were loaded since the last bind, for
+     * pages that were not listening at that time. The payload is the same string as in the first
+     * event; only the source differs, which is from_repostLoadedBundles here. The events go out on
+     * the shared bus, so pages that got the first event may receive the repeated one as well.
+     *
+     * @param bundleId the bundle to announce again, or null for all remembered bundles in the
+     * order of their latest load
+     * @return the number of events posted; 0 if the bundle is unknown or nothing was loaded
+     */
+    @JvmOverloads
+    fun repostLoadedBundles(bundleId: String? = null): Int {
+        MLog.logInfo(TAG, "#repostLoadedBundles, bundleId: $bundleId")
+        // Copied under the lock and posted outside it, so listeners may call back into this class.
+        val payloads = synchronized(loadedBundles) {
+            if (bundleId == null) {
+                loadedBundles.values.toList()
+            } else {
+                listOfNotNull(loadedBundles[bundleId])
+            }
+        }
+        var postedCount = 0
+        for (payload in payloads) {
+            try {
+                RxBus.getDefault().post(
+                        buildEvent(from = "from_repostLoadedBundles", functionName = BRIDGE_EVENT,
+                                jsonParams = payload))
+                postedCount++
+            } catch (e: Exception) {
+                MLog.logErrorWithThrowable(TAG, "#repostLoadedBundles ex:", e)
+            }
+        }
+        return postedCount
     }
 
     @BusEvent
